Query handling in UrlHelper is too weak to rely on. Reading a parameter cuts its value at a second "=" or "?", leaves the fragment glued to the last value, and finds nothing when the URL starts with "?". Callers also cannot see repeated parameters, or change or drop one parameter without losing the whole query.

Please make single reads return the complete raw value. Empty pieces between "&" should not count as parameters. Callers should also be able to list all parameters with repeats, set one, and remove chosen ones, keeping the fragment. stripQuery must behave as before.

The weakness sits in how getQueryParam takes a URL apart. It splits the whole string on "?" and keeps only element 1, splits that on "&", and then splits each pair on "=" and keeps elements 0 and 1. The first and last of these splits discard text that belongs to the value. A "?" is legal inside a query and "=" is common inside values, for example as Base64 padding, so the method returns a shortened value with no sign that anything is missing.

Take "/cb?data=ab==&next=/list?page=2#top". The present lines parse only "data=ab==&next=/list", so data reads as "ab" and next reads as "/list". With the new parsing the query runs from the first "?" to the "#" after it, and each pair is divided at its first "=" only. The parameter data then reads as "ab==" and next reads as "/list?page=2", which is what the URL actually carries.

The fragment is the opposite problem, because too much is returned. For "/cb?page=2#top" the present code gives "2#top", since nothing looks for "#". A caller that converts this to a number would fail on a perfectly ordinary URL. The new code gives "2". By the same rule, an "&y=2" that comes after the "#" stops counting as a parameter, because it is fragment text.

There is also an inconsistency at index 0. getQueryParam tests url.indexOf("?") > 0, so "?x=1" is treated as having no query, while stripQuery tests for -1 and cuts the same string down to "". A reference that consists only of a query is valid, and setting a parameter on it would go wrong if its query were not recognised: a second "?" would be appended. I therefore let every parsing method accept a "?" at index 0, and getQueryParam("?x=1", "x") becomes "1" instead of "".

I could patch getQueryParam alone with a split limit and a check for "#". That would fix reading, but setting and removing parameters need the same division of the URL, and a second copy of those rules would soon disagree with the first. So I put the division into one private function, splitUrl, which returns the head, the query and the fragment. The reader and both writers use it, and joinUrl puts the three parts back together.

Using java.net.URI for this is tempting, since the file already imports that class. However, it throws URISyntaxException for characters such as a space or "|" in a query, and getQueryParam today works on any string without throwing. Plain index arithmetic keeps that tolerance. It also leaves the text of the other parameters as it was, whereas rebuilding a URL from decoded components could change their escaping.

Hash routes need a deliberate decision. By the strict URL grammar, "/#/list?page=2" has no query, because everything after "#" is fragment. The present getQueryParam nevertheless returns "2" for page there, and a caller may well depend on it. For that reason splitUrl searches for "#" only from the first "?" onward, and the result for such a URL stays the same. When there is no "?" at all, the fragment starts at the first "#", so setting a parameter on "/list#top" produces "/list?page=2#top" rather than appending after the fragment. The consequence is that setting a parameter on "/#/list", which has no query yet, places it before the "#"; a later read still finds it.

For the list of all parameters I return a map from name to list of values, ordered by the first appearance of each name. The present HashMap overwrites earlier duplicates, so "a=1&a=2" loses the "1" with no way to get it back. The single read keeps its current rule by taking the last value of the list, which gives "2", and a missing parameter or one without "=" still reads as "". LinkedHashMap takes the place of HashMap so that the order is predictable.

Empty pieces, such as those in "a=1&&b=2" or after a trailing "&", are filtered out. Otherwise a URL ending in "?" would list a parameter with an empty name. For single reads this matters only when somebody asks for the empty name itself, as in "/p?=5&", where the trailing piece currently overwrites "5" with "". The writers drop such pieces as well, so removing a parameter that is absent can still tidy "/p?a=1&&b=2" into "/p?a=1&b=2".

Names and values stay raw in both directions. getQueryParam does not decode today, and starting to decode would turn "+" into a space for callers that decode the result themselves. If setting a parameter encoded its value while reading returned it raw, a value that is read and written back would be encoded twice. The setter therefore expects text that is already encoded, and its KDoc has to say so, because an unescaped "&" in the value would start a new parameter.

Setting a parameter that already exists replaces it at its first position and drops the other occurrences, so "/p?a=1&b=2&a=3" with a set to "9" becomes "/p?a=9&b=2". Appending at the end would be simpler, but it would needlessly reorder a URL in which only one value changes. Removing the last remaining parameter must also remove the "?", so "/p?a=1#top" without a becomes "/p#top". stripQuery keeps its code and still cuts the fragment along with the query; only its comment gains a pointer to the method that keeps the fragment.

Tests should pin down the values containing "=" and "?", the fragment cases, the leading "?" and the hash route, since these are where the reading rules are easiest to break. For the writers, I want cases for replacing a repeated name, appending to a URL without a query, removing every parameter, and leaving a bare name such as "flag" without an added "=". One check that "/p?a=1#top" still comes out of stripQuery as "/p" guards the behaviour that has to stay.

@@ -3,12 +3,17 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.regex.Pattern
 
 object UrlHelper {
     private val HTTP_PATTERN: Pattern = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * 按查询部分拆分后的url, query不含开头的?, fragment保留开头的#, 不存在时均为空字符串
+     */
+    private class UrlParts(val head: String, val query: String, val fragment: String)
 
     fun addHttpProtocol(url: String): String {
         return if (!HTTP_PATTERN.matcher(url).find()) {
@@ -77,32 +82,34 @@
         return path
     }
 
+    /**
+     * 获取全部查询参数, 按名称首次出现的顺序排列, 同名参数的值依次放入列表, 名称和值均不解码
+     */
+    fun getQueryParams(url: String): Map<String, List<String>> {
+        val params = LinkedHashMap<String, MutableList<String>>()
+        for (pair in splitPairs(splitUrl(url).query)) {
+            // Only the first = separates name and value, so data=ab== gives ab==; a pair without =
+            // has an empty value.
+            params.getOrPut(paramName(pair)) { LinkedList() }.add(pair.substringAfter("=", ""))
+        }
+        return params
+    }
+
+    /**
+     * 获取单个查询参数的值, 不解码, 参数不存在时返回空字符串
+     */
     fun getQueryParam(
         url: String,
         param: String,
     ): String {
-        val map = HashMap<String, String>()
-        // A ? at index 0, or no ? at all, means there is no query; only the text between the first
-        // and second ? is parsed.
-        if (url.indexOf("?") > 0) {
-            val params = url.split("?").toTypedArray()[1].split("&").toTypedArray()
-            for (i in params.indices) {
-                // Later duplicates overwrite earlier ones and a pair without = maps to empty, e.g.
-                // a?x=1&y gives x=1 and y=empty; a missing or empty value returns "".
-                map[params[i].split("=").toTypedArray()[0]] =
-                    params[i].split("=").toTypedArray().getOrElse(1) { "" }
-            }
-            val value = map[param]
-            if (!value.isNullOrEmpty()) {
-                return value
-            }
-        }
-        return ""
+        // The last of several parameters with the same name wins.
+        return getQueryParams(url)[param]?.last() ?: ""
     }
 
     fun stripQuery(url: String): String {
         return url.indexOf("?").takeIf { it != -1 }?.run {
-            // Everything from the first ? onward is cut, including any fragment.
+            // Everything from the first ? onward is cut, including any fragment; removeQueryParams
+            // drops single parameters and keeps the fragment.
             url.substring(0, this)
         } ?: run {
             url
@@ -110,4 +117,52 @@
     }
 
     fun stripQueryFromUrl(url: URL): String = stripQuery(url.toString())
+
+    /**
+     * 设置查询参数, 已存在时在首次出现的位置替换并去掉其余同名参数, 不存在时追加到末尾
+     *
+     * 名称和值按原样写入, 需要时由调用方先行编码
+     */
+    fun setQueryParam(
+        url: String,
+        param: String,
+        value: String,
+    ): String {
+        val parts = splitUrl(url)
+        val pairs = splitPairs(parts.query)
+        val index = pairs.indexOfFirst { paramName(it) == param }
+        val result = pairs.filter { paramName(it) != param }.toMutableList()
+        // Nothing before index was filtered out, so it is a valid position in result as well.
+        result.add(if (index == -1) result.size else index, "$param=$value")
+        return joinUrl(parts, result)
+    }
+
+    /**
+     * 去掉指定名称的查询参数, 保留其余参数和#之后的部分
+     */
+    fun removeQueryParams(url: String, vararg names: String): String {
+        val parts = splitUrl(url)
+        return joinUrl(parts, splitPairs(parts.query).filter { paramName(it) !in names })
+    }
+
+    private fun splitUrl(url: String): UrlParts {
+        val queryStart = url.indexOf("?")
+        // Only a # after the first ? ends the query, so the parameters of a hash route such as
+        // /#/list?page=2 are still found. Without any ? the fragment starts at the first #.
+        val fragmentStart = url.indexOf("#", maxOf(queryStart, 0)).takeIf { it != -1 } ?: url.length
+        return UrlParts(
+            head = url.substring(0, if (queryStart == -1) fragmentStart else queryStart),
+            query = if (queryStart == -1) "" else url.substring(queryStart + 1, fragmentStart),
+            fragment = url.substring(fragmentStart),
+        )
+    }
+
+    private fun joinUrl(parts: UrlParts, pairs: List<String>): String {
+        val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+        return parts.head + query + parts.fragment
+    }
+
+    private fun splitPairs(query: String): List<String> = query.split("&").filter { it.isNotEmpty() }
+
+    private fun paramName(pair: String): String = pair.substringBefore("=")
 }
